The onboarding state carries the list of cards and the index of the selected one, but it cannot say where that card stands in the list. A screen that wants to show "2 of 4", fill a progress bar or treat the final card differently has to do the arithmetic itself, and must remember that the list starts out empty. Let the state answer these questions directly: the card's number counted from one, the fraction of cards reached, and whether it is the last. With no card at the index, it should report no progress rather than fail.

The state holds its content as public final fields, among them selectedCardIndex, a bare zero-based int. The initial state is built from EmptyList with index 0, so the very first snapshot already has an index that points at nothing. Nothing about that number says whether it is usable, and the only way to learn where the user is in the sequence is to combine it with the size of items by hand.

That arithmetic is short but easy to get wrong. For the initial state, dividing a one-based position by the size gives 1 over 0, which is infinity in floating point and an ArithmeticException in integers. A last-card test written as index at or above size minus one turns true for the empty list, because 0 is above -1, even though the initial primary button carries onboard_button_next. Each piece of display code that wants a label or a bar would have to rediscover these cases, so the state, which owns both numbers, is the right place to settle them once.

An empty list is not the only way for the index to miss. The dispatcher handles UpdateItems by copying the state with mask 30, which replaces items and keeps the index. If a state at index 3 receives a list of two cards, the result still says 3. Whether that happens in practice probably depends on when items are loaded, but the type permits it. So I want one explicit check that the index is at least 0 and below the size, and every other answer built on top of it.

On that check I put three answers: the card's number counted from one, whether it is the last card, and the progress as a float between 0 and 1. With four cards and index 1, a reader today has just the 1 and the list; afterwards the state gives number 2, progress 0.5 and false for last. At index 3 of the same list it gives number 4, progress 1.0 and true. The initial state gives number 0, progress 0 and false, and so does the state with index 3 and two cards.

I considered storing these values as further public final fields, since that is how the class exposes everything else. I prefer methods. Computing in the constructor would touch items.size() whenever a state is created, so a null list handed straight to the constructor would start failing there. Extra fields would also raise the question of whether they belong in a comparison that the header describes as field by field. The values follow entirely from items and selectedCardIndex, so working them out on request adds no second copy that could disagree.

I also considered clamping the index into range when a state is built. That would alter what callers get back: the dispatcher passes selectedCardIndex through copy for UpdateCard, and if an index arrives before its cards, clamping would lose it. Reporting no selected card leaves the stored value alone, and the answers become right as soon as a long enough list arrives. The constructor call and its arguments therefore stay as they are, and the existing uses of copy need no adjustment.

The comments need to keep pace. The header should say that the position is derived and not a field, so its sentence about comparison still reads correctly. The index deserves a remark that it counts from zero and may have no card behind it, and the initial state a remark that its 0 does not mean a first card is selected. I name two of the accessors in getter style so that the Kotlin fragment, which takes this state in render, can read them as properties.

Tests should pin the boundaries: the initial state, a single card at index 0, which must be both number 1 and last with progress 1.0, then the first, middle and final cards of a longer list. An index equal to the size and a negative index should both give number 0, progress 0 and not last. One more case should replace the items of a state with a shorter list through copy, and check that selectedCardIndex itself is untouched while the state reports no selected card.

@@ -3,7 +3,8 @@
  * states and an optional URI to open. States are compared and hashed field by field. INITIAL
  * matches what buildViewState gives for a card that is not the last, with next/StateC and
  * skip/StateD, no cards and no URI. copy builds a changed state and keeps every field whose bit is
- * set in its mask.
+ * set in its mask. The position of the selected card in the list is worked out from items and
+ * selectedCardIndex on request and is not a field of its own.
  */
 package onboarding;
 
@@ -19,6 +20,10 @@
     public final Uri navigateToUri;
     public final ButtonState primaryButtonState;
     public final ButtonState secondaryButtonState;
+    /**
+     * Counted from 0 and kept as given, so it may have no card behind it. Check hasSelectedCard
+     * before using it to read from items.
+     */
     public final int selectedCardIndex;
 
     static {
@@ -26,6 +31,7 @@
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         ButtonState buttonState = new ButtonState(R.string.onboard_button_next, StateC.INSTANCE);
         ButtonState buttonState2 = new ButtonState(R.string.onboard_button_skip, StateD.INSTANCE);
+        // Index 0 has no card behind it yet, so INITIAL reports no selected card and no progress.
         INITIAL = new OnboardingViewState(emptyList, 0, buttonState, buttonState2, null);
     }
 
@@ -72,6 +78,40 @@
         return new OnboardingViewState(list2, i3, buttonState3, buttonState4, uri);
     }
 
+    /**
+     * Whether selectedCardIndex points at a card in items. It does not when the list is empty, as
+     * in INITIAL, or when a new list is too short for the index kept from the old one.
+     */
+    public final boolean hasSelectedCard() {
+        return this.selectedCardIndex >= 0 && this.selectedCardIndex < this.items.size();
+    }
+
+    /**
+     * The position of the selected card counted from 1, for text such as "2 of 4", or 0 when there
+     * is no selected card.
+     */
+    public final int getSelectedCardNumber() {
+        return hasSelectedCard() ? this.selectedCardIndex + 1 : 0;
+    }
+
+    /**
+     * True only on the final card of the list, and never for an empty list.
+     */
+    public final boolean isLastCardSelected() {
+        return hasSelectedCard() && this.selectedCardIndex == this.items.size() - 1;
+    }
+
+    /**
+     * The fraction of cards reached, counting the selected one: 0.5 on the second of four cards, 1
+     * on the last card and 0 when there is no selected card.
+     */
+    public final float getProgress() {
+        if (!hasSelectedCard()) {
+            return 0.0f;
+        }
+        return getSelectedCardNumber() / (float) this.items.size();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
